An activity gets its ViewModel only if some class in its hierarchy extends BaseMvvmActivity with a concrete ViewModel type. A shared generic base such as A<T extends ViewModel> extends BaseMvvmActivity<T> fails with an IllegalArgumentException on getViewModel, even when the final activity extends A<MainViewModel> and so states the type. Such activities should get the ViewModel they declare, through any number of generic bases and whatever the order of their type parameters. Hierarchies that never state a concrete type should still fail with IllegalArgumentException, but its message should describe that real restriction.

getVMClass climbs from the runtime class through its generic superclasses until the raw type is BaseMvvmActivity, then takes the first type argument found there. That argument is accepted if it is a Class, or a ParameterizedType whose raw type can be used. Anything else throws. A type variable falls into that last branch, which is why a reusable generic base cannot sit between BaseMvvmActivity and a screen.

The information needed is not missing; it is thrown away on the way up. When the walk leaves a class that extends A<MainViewModel>, it keeps only the raw class A in inCls and moves on. By the time it reads BaseMvvmActivity<T> one level higher, the argument that said what T means is gone. So the cause is in the step that continues upward, not in the final check.

I therefore want the walk to remember what each type parameter stands for. Each time it passes through a parameterized superclass that is not yet BaseMvvmActivity, it pairs that class's type parameters with the arguments given by the subclass and stores them in a map. When it reaches BaseMvvmActivity, the argument is looked up there before the existing Class and ParameterizedType checks run. Those two checks stay as they are, so a base filled with something like ListViewModel<Item> ends up at the raw ListViewModel class just as a direct argument does.

A cheaper idea would be to take the first argument of the nearest parameterized superclass and ignore the variable. That breaks as soon as a base has more than one parameter or puts the ViewModel second. Another option is an overridable method where each activity returns its class by hand, but that repeats what the type argument already says, and the point of this class is to read it from there. Keying the map by TypeVariable avoids both problems, and because a variable's equality takes in its declaring class, two bases that both call their parameter T do not collide.

Take C extends A<MainViewModel>, with A<T extends ViewModel> extends BaseMvvmActivity<T>. Today the first pass sees A<MainViewModel>, sets inCls to A, and the second pass sees BaseMvvmActivity<T>; T is neither a Class nor a ParameterizedType, so the exception is thrown. With the map, the first pass records T as MainViewModel, the second pass looks T up, and MainViewModel.class is returned.

A longer chain needs one more detail. Suppose C extends B<MainViewModel>, B<S> extends A<String, S>, and A<K, T> extends BaseMvvmActivity<T>. If the second step stored T as the variable S, the final lookup would return S and still fail. So arguments are resolved against the map at the moment they are stored: S becomes MainViewModel, then K becomes String and T becomes MainViewModel directly. A single lookup at the end is then enough, with no loop or recursion over variables.

Some hierarchies truly have no answer. If the generic base itself is the runtime class, or a subclass extends it as a raw type, nothing is ever stored for T, the lookup hands back the variable unchanged, and the same branch throws IllegalArgumentException. I don't want to fall back to the bound there, since it would usually be plain ViewModel and would only move the failure to the provider. The message has to change, though: it currently says that extending BaseMvvmActivity<T> is unsupported, which would no longer be true. It should say instead that no subclass gave T a concrete ViewModel class.

Existing screens keep their behaviour. Activities such as AccountingDetailActivity extend BaseMvvmActivity with their own ViewModel class directly, so their first pass already meets BaseMvvmActivity with a Class argument, nothing has been stored, and the lookup returns that same argument. The signatures of getViewModel and getVMClass do not move, and the comments that describe the type variable case as a dead end need to be brought in line with the new rule.

A test should pin down the one-level generic base, the two-level chain with the ViewModel as the second parameter, and a base whose parameter is filled with a parameterized ViewModel. It should also keep a direct concrete argument working, and check that a raw subclass of a generic base still gets IllegalArgumentException. Since getVMClass is private, these probably have to go through getViewModel on small activity subclasses and compare the class of the returned object.

@@ -2,7 +2,8 @@
  * Gives each activity subclass a lazily created ViewModel whose class is read from the subclass's
  * own type argument by reflection. getViewModel asks a ViewModelProvider scoped to this activity
  * for that class on first call and caches the result in mViewModel. getVMClass walks up the
- * superclass chain until it meets BaseMvvmActivity<X> and returns X.
+ * superclass chain until it meets BaseMvvmActivity<X> and returns X. When X is a type parameter of
+ * a generic base class in between, the type that a subclass gave for it is returned instead.
  */
 package com.lanterex.cloudrent.base.mvvm;
 
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseMvvmActivity<VM extends ViewModel> extends BaseButterKnifeActivity {
 
@@ -30,12 +34,39 @@
     }
 
     /**
+     * Returns the type recorded for a type variable. Any other type, and a variable that nothing
+     * was recorded for, comes back unchanged.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings){
+        if (type instanceof TypeVariable && bindings.containsKey(type)){
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Records what each type parameter of rawClass stands for in superType. The arguments are
+     * resolved before they are stored, so one lookup is enough however long the chain is.
+     */
+    private static void bindTypeArguments(Class<?> rawClass, ParameterizedType superType, Map<TypeVariable<?>, Type> bindings){
+        TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+        Type[] arguments = superType.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++){
+            bindings.put(parameters[i], resolveType(arguments[i], bindings));
+        }
+    }
+
+    /**
      * Example: for C extends B and B extends BaseMvvmActivity<MainViewModel>, C's generic
      * superclass is the plain Class B, so the loop moves to B, finds the parameterized
      * BaseMvvmActivity and returns MainViewModel.
+     * For C extends A<MainViewModel> and A<T extends ViewModel> extends BaseMvvmActivity<T>, the
+     * loop records T as MainViewModel when it moves to A, and looks T up at BaseMvvmActivity<T>.
      */
     private Class<VM> getVMClass(){
-        IllegalArgumentException ie = new IllegalArgumentException("开发异常：泛型解析失败，目前只支持 extends BaseMvvmActivity<实体类>，不支持 extends BaseMvvmActivity<T>");
+        IllegalArgumentException ie = new IllegalArgumentException("开发异常：泛型解析失败，BaseMvvmActivity<T>中的T没有在子类中指定为具体的ViewModel类");
+        //记录途经的泛型父类中，每个类型变量对应的实际类型
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class inCls = this.getClass();
         //循环找父类
         Type genType;
@@ -48,7 +79,7 @@
                 Object rawType = parameterizedType.getRawType();
                 if (BaseMvvmActivity.class.equals(rawType)){
                     //得到泛型中的具体类型，如：MainViewModel
-                    Type actualType = parameterizedType.getActualTypeArguments()[0];
+                    Type actualType = resolveType(parameterizedType.getActualTypeArguments()[0], bindings);
                     if (actualType instanceof Class){
                         return (Class<VM>) actualType;
                     }else if (actualType instanceof ParameterizedType){
@@ -56,15 +87,16 @@
                         ParameterizedType parameterizedArgument = (ParameterizedType) actualType;
                         return (Class<VM>) parameterizedArgument.getRawType();
                     }else {
-                        // A type variable, as in A<T extends ViewModel> extends
-                        // BaseMvvmActivity<T>, is neither a Class nor a ParameterizedType and ends
-                        // here.
+                        // A type variable that no subclass gave a type for ends here, as when
+                        // A<T extends ViewModel> extends BaseMvvmActivity<T> is itself the
+                        // running activity or is extended as a raw type.
                         throw ie;
                     }
                 }
                 //父类(泛型)不是BaseMvvmActivity就继续向上循环,如果不是Class(接口之类的)就抛异常
                 if (rawType instanceof Class){
                     inCls = (Class) rawType;
+                    bindTypeArguments(inCls, parameterizedType, bindings);
                     continue;
                 }
                 throw ie;
